Global search keeps one paging cursor for every keyword. Searching a second keyword therefore sends the cursor left by the first, and a late response for the earlier keyword still adds rows and overwrites the cursor. Calling search again while a page is loading fetches that page twice.

Paging should belong to the keyword. A different keyword starts at its first page, with hasCursor false until its results arrive. Responses for a superseded keyword are ignored without any view callback. A repeated search during loading sends nothing and gets no callback of its own. Continuing the same keyword pages as before.

The view model stores a single `cursor` field, and `requestSearch` puts it into every `GlobalSearchRequest` next to whatever keyword it was given. Nothing in that function compares the keyword with the one that produced the cursor. A cursor is a position inside one result list, so sending it with another keyword asks the server for a page that probably has no meaning there.

Take a search for "piano" whose response carries global results and the cursor "c1". `bindResult` stores "c1". If `search("guitar")` is called next, the present code sends the key "guitar" with the cursor "c1". The user then most likely sees guitar results from somewhere past the start, or none at all. With the new code the same call sends "guitar" with a null cursor, which is also what the very first request sends today.

The second problem is ordering. `onSuccess` passes every response straight to `bindResult`, whichever keyword it was requested for. If "piano" is still in flight when "guitar" is requested, a late piano response appends piano cards and replaces the cursor with its own. The next guitar page would then continue from a piano position. Resetting the cursor on a keyword change is therefore not enough by itself, because an old response could put the wrong cursor back afterwards.

The third problem concerns one keyword. The cursor moves only when a response arrives, so two calls to `search("piano")` made in quick succession both read "c1" and fetch the same page. `bindResult` only appends, so the cards of that page appear twice. On a television list, where moving focus to the end probably triggers loading, such a double call is easy to imagine.

All three problems come from the same gap: the code has no notion of which series of pages a request belongs to. I introduce a small private class, `Paging`, that holds the keyword, its cursor and a `loading` flag. The view model keeps one current `Paging`, and each request captures the instance it was sent for. When a response arrives, comparing that instance with the current one tells whether the response is still wanted.

I compare instances rather than keywords on purpose. Suppose the user searches "piano", then "guitar", then "piano" again while the first request is still running. A keyword comparison would accept the first piano response and also the third request's response, and page one would be added twice. Each keyword change creates a new `Paging`, so the first response belongs to an instance that is no longer current and is dropped.

Another option is to cancel the running request when a new keyword arrives. That depends on what `request` returns and on how the base class manages subscriptions, which I would have to check first. Checking ownership when the response arrives works whatever the base class does, and it leaves the request path as it is. A map with one cursor per keyword is also possible, but it would keep state for searches that the user has left, so one current `Paging` is enough.

The fallback flag must not take part in this decision. `onParamsReceived` starts the first search with `false`, while `search` always passes `true`, so asking for the next page of the first keyword probably goes through `search` with that same keyword. If the mode were part of the identity, that call would lose its cursor and reload page one. `pagingFor` therefore looks only at the keyword, and a continued search keeps sending its stored cursor in either mode.

The order inside the callbacks matters. `finishLoading` clears the `loading` flag before `bindResult` or `updateEmptyState` runs. The view may well start a fallback search from inside one of those callbacks, possibly with the same keyword. If the flag were still set then, that search would be silently swallowed. A failed page clears the flag too and leaves the cursor alone, so repeating the search retries the same page.

A dropped response touches neither the rows, the cursor nor the view. In the error branch this means that `hideLoading` is skipped for a superseded request. That is right, because the newer request may still be running and reports its own outcome when it ends. A call that is ignored because a page is already loading gets no callback of its own either, and the running request reports in the mode it was started with. The guard relies on `ResponseObserver` always ending in `onSuccess` or `handleError` while the view model is alive. That is probably so, but it is worth checking, since a silent third ending would leave that keyword blocked.

I do not clear `items` when the keyword changes. Rows are documented as append-only, and the fragment may want to place fallback results below rows that are already there. One consequence is that returning to an earlier keyword starts again at its first page and can repeat its cards. That is a question about what the list should contain, not about the cursor, so I leave it to the caller.

The public surface stays the same. `SearchResultFragment` and the row models are typed against this class, and the signatures of `search`, `bindResult` and `hasCursor` do not change. `bindResult` can also be called before any search, so the initial `Paging` has a null keyword and can still hold a cursor. `hasCursor` now answers for the current keyword, which means that it turns false as soon as a different keyword is requested. The header comment and the comments on these functions describe a shared cursor or an unconditional append, so they need to say what now holds.

Tests should pin down the sent cursor and the handling of responses. After a piano response with "c1", `search("piano")` must send "c1", while `search("guitar")` must send null and make `hasCursor` false. A piano success or failure that arrives after the switch must leave `items` and the cursor untouched and call nothing on the view. Two immediate calls for one keyword must produce one request, and a further call after a failure must send the same cursor again. A last case should start a search for the same keyword from inside the empty-state callback and expect it to go out.

@@ -1,9 +1,10 @@
 /*
  * Fetches global search results for a keyword and turns them into bindable list rows. The first
  * search starts from the received params. Later calls to search run in fallback mode, which skips
- * the author row and reports through the fallback view callbacks. The paging cursor is shared
- * across requests: each request sends it, a response with global results replaces it, and an empty
- * response clears it.
+ * the author row and reports through the fallback view callbacks. The paging cursor belongs to the
+ * current keyword: each request for that keyword sends it, a response with global results replaces
+ * it, and an empty response clears it. Another keyword starts without a cursor, and responses that
+ * are still on their way for the previous keyword are ignored.
  */
 package cn.telsarel.tv.module.main.search.result
 
@@ -36,7 +37,36 @@
         this.listener = listener
     }
 
-    private var cursor: String? = null
+    /**
+     * Paging state of one keyword. Every request keeps the instance it was sent for, so its
+     * response can tell whether another keyword has taken over since.
+     */
+    private class Paging(val keyword: String?) {
+        var cursor: String? = null
+        var loading = false
+    }
+
+    private var paging = Paging(null)
+
+    /**
+     * Keeps the current paging while the keyword stays the same, in either mode. Another keyword
+     * starts a new paging without a cursor.
+     */
+    private fun pagingFor(keyword: String): Paging {
+        if (paging.keyword != keyword) {
+            paging = Paging(keyword)
+        }
+        return paging
+    }
+
+    /**
+     * Must run before any view callback, because the view may start the next search from there.
+     * Returns false when another keyword has taken over and the response has to be ignored.
+     */
+    private fun finishLoading(finished: Paging): Boolean {
+        finished.loading = false
+        return finished === paging
+    }
 
     override fun onParamsReceived(vararg params: String) {
         super.onParamsReceived(*params)
@@ -44,19 +74,29 @@
     }
 
     /**
-     * Both modes send the same request with the current cursor. The useFallback flag only chooses
-     * which view callbacks run afterwards.
+     * Both modes send the same request with the cursor of the keyword. The useFallback flag only
+     * chooses how the response is shown afterwards. Nothing is sent while a page of the same
+     * keyword is still loading, because it would fetch that page twice.
      */
     private fun requestSearch(keyword: String, useFallback: Boolean) {
-        request(ApiRequests.searchGlobal(GlobalSearchRequest().setGlobalKey(keyword).setCursor(cursor)),
+        val current = pagingFor(keyword)
+        if (current.loading) {
+            return
+        }
+        current.loading = true
+        request(ApiRequests.searchGlobal(GlobalSearchRequest().setGlobalKey(keyword).setCursor(current.cursor)),
             object : ResponseObserver<SearchGlobalBean>() {
                 override fun onSuccess(t: SearchGlobalBean) {
-                    bindResult(t, useFallback)
+                    if (finishLoading(current)) {
+                        bindResult(t, useFallback)
+                    }
                 }
 
                 override fun handleError(e: ResponseThrowable) {
-                    baseView!!.hideLoading()
-                    updateEmptyState(useFallback)
+                    if (finishLoading(current)) {
+                        baseView!!.hideLoading()
+                        updateEmptyState(useFallback)
+                    }
                 }
             })
     }
@@ -74,8 +114,8 @@
     }
 
     /**
-     * Rows are only appended and never cleared here, so each successful response adds to the
-     * existing items.
+     * Rows are only appended and never cleared here, not even when the keyword changes. Responses
+     * for a superseded keyword do not get this far.
      */
     fun bindResult(searchGlobalBean: SearchGlobalBean, fallback: Boolean) {
         val global = searchGlobalBean.global
@@ -83,7 +123,7 @@
         val globalResult = global?.result
         val authorResult = author?.result
         if (globalResult.isNullOrEmpty() && authorResult.isNullOrEmpty()) {
-            cursor = null
+            paging.cursor = null
             updateEmptyState(fallback)
             return
         }
@@ -95,7 +135,7 @@
         if (globalResult.isNullOrEmpty().not()) {
             // The cursor changes only when global results exist, so a response with only author
             // results keeps the previous cursor.
-            cursor = global?.cursor
+            paging.cursor = global?.cursor
             globalResult?.forEach {
                 items.add(CardViewModel(this, it))
             }
@@ -108,12 +148,17 @@
         }
     }
 
+    /**
+     * Loads the next page when the keyword is the current one, and the first page of any other
+     * keyword. A call made while that keyword is still loading is ignored.
+     */
     fun search(keyword: String) {
         requestSearch(keyword, true)
     }
 
     /**
-     * True while the stored cursor is neither null nor empty.
+     * True while the stored cursor of the current keyword is neither null nor empty. It turns false
+     * as soon as another keyword is requested.
      */
-    fun hasCursor(): Boolean = TextUtils.isEmpty(cursor).not()
+    fun hasCursor(): Boolean = TextUtils.isEmpty(paging.cursor).not()
 }
